Pulling to refresh the product list while it is still loading does nothing. `onRefresh` sees that a load is running and returns: the request is lost, and nothing there stops the spinner that the gesture has already started.

A pull made during a load should count. The list should refresh once when that load ends, with the spinner on until then, and the pull should survive a screen recreation. If the search text changes in the meantime, or the clear icon is tapped, the old pull should lapse. Load requests from the view model that arrive during a load should still be ignored.

`onRefresh` asks the view model three questions, `getIsLoading()`, `getIsSearchLoading()` and `getIsPaginationLoading()`, and acts only when all three are false. In that case it calls `clearData()` and requests page 1 with `isRefresh = true`. If any flag is true, the method ends without doing anything. The guard itself makes sense, because emptying the data under a running request invites mixed results. The problem is that nothing remembers the user's gesture.

There is a visible side to this as well. `SwipeRefreshLayout` turns its own indicator on before it calls the listener, so an ignored pull leaves a spinner that no refresh stands behind. In this activity only the `isEnableRefreshLoading` observer and `onDestroy` set that indicator. Whether the spinner goes away therefore depends on the view model happening to emit false for some other reason. The view model may also disable the layout through `isEnableStateRefresh` during some loads, which would hide part of the problem, but the guard in `onRefresh` only makes sense if a pull can arrive during a load.

`onRefresh` has a second caller. The `initCallService` observer calls it when the view model wants an initial load, and the comment there says that the request is ignored while a load flag is set. I want to keep that rule. If a load is already running when the initial request arrives, that load probably serves the same need, and queuing another would fetch page 1 twice. So the check and the request move into `startRefreshIfIdle()`, which returns whether it started. The `initCallService` observer calls it and ignores the answer, while `onRefresh` uses a false answer to remember the pull.

The simplest memory would be a Boolean, but a pull belongs to the list that the user was looking at. If the user pulls and then types a different word, the search for the new word probably brings a fresh page 1 by itself. Refreshing again after that would empty results that have just appeared. I therefore store the text of the search field at the moment of the pull in `pendingRefreshWord`, where null means that no pull is waiting. An empty string is a valid value, because pulling on the unfiltered list is the ordinary case.

The signal for running the waiting pull already exists. `isFirstLoading`, `isSearchLoading`, `isPaginationLoading` and `isDBLoading` are all observed here, so each of them can check for a waiting pull after it has passed its value to `RegistersObserverHandler`. I do not look at the emitted value. The three getters decide whether the view model is idle, so a check that comes when a load starts is harmless.

The check should not run directly inside the observer, though. The view model may change its LiveData first and clear its plain flag a line later, and an immediate check would then see a load that is about to end. Posting `pendingRefreshRunner` to the refresh layout lets the current callback finish first. `schedulePendingRefresh()` removes an earlier post before adding one, so several state changes in a row lead to one check. If a flag is still set when the runner executes, the pull stays stored and the next load state change checks again. The order in which the view model clears its flags is worth confirming, because a flag cleared much later than its LiveData would leave the pull waiting.

Take a field that contains "ar" and a pull while `getIsPaginationLoading()` is true. Under the present lines the condition in `onRefresh` is false, nothing is requested, and nothing happens when pagination ends either. Under the new lines `pendingRefreshWord` becomes "ar". When `isPaginationLoading` changes at the end of the load, the runner compares "ar" with "ar", finds all three flags false, and `startRefreshIfIdle()` clears the data and requests page 1 with `isRefresh = true`.

Now suppose that the user types another letter before pagination ends, so the field contains "arr". At the next load state change the runner compares "ar" with "arr" and calls `dropPendingRefresh()`, which forgets the pull and turns the spinner off. The word comparison comes before the idle check on purpose. An outdated pull then disappears as soon as the new search reports its loading state, instead of holding its spinner until that search finishes.

The spinner needs one more adjustment. While a pull waits, the running load may emit false on `isEnableRefreshLoading`, and the present observer would pass that straight to the layout. The indicator would vanish and then return when the queued refresh starts. Setting it to `shown || pendingRefreshWord != null` keeps it on for the whole wait. Once the refresh starts, the stored word is null again, so the view model controls the spinner just as it does for a pull on an idle list.

The clear icon has its own reload: it empties the data and requests page 1 with `isLoading = true`. A pull that is still waiting at that point would empty the list a second time. The text comparison does not catch every such case, because the field may have been empty already when the user pulled. `onClickIconSelected` therefore drops the waiting pull explicitly before it calls `clearData()`. `dropPendingRefresh()` returns early when nothing is waiting, so a tap during an ordinary refresh does not touch that refresh's spinner.

Recreation would lose the stored word, because it is an activity field. I write it to the state bundle in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. `onRestoreView` is an empty hook that also gets a bundle, but `initView` lets me restore the word before the load observers are registered. Restoring also turns the spinner on and posts a check, which covers a load that ended during the recreation. Because the check is posted, the search field should have its text back by the time the two words are compared. If the field does not restore its text, the pull is simply dropped.

Starting any refresh sets `pendingRefreshWord` to null before it calls the view model. This makes the queue run at most once per pull, and a refresh started through `initCallService` also satisfies a restored pull. It rules out a loop too: the load states emitted by the queued refresh find nothing waiting. If the load that the user waited for fails, the queued refresh still runs once, which is what someone who pulled would expect.

The loading observers move into `observeLoadingStates()`, since they now share a second duty next to updating the screen. They keep their order and their selectors, and it is called at the same point of `initView`. The `isDBLoading` observer stays where it is, so that its place among the later observers does not change. `onDestroy` removes the posted runner, which matters because `RegistersObserverHandler` and `RegistersActivityProvider` both call `activity.finish()`, possibly while a check is still posted.

Tests should pin the sequences rather than the helpers. A pull during each of the three load flags should lead to exactly one `getInventoryProducts` call with `isRefresh = true` after the flag clears, and to none before. Changed text and a tap on the clear icon should each lead to no queued call and a stopped spinner. An `initCallService` emission during a load should still cause no request, now or later. Finally, recreating the activity with a waiting pull should still produce one refresh, and a pull on an idle list should refresh at once.

@@ -4,6 +4,7 @@
  * refresh layout, the list adapter and the scroll listener to the view model. It then observes the
  * view model's LiveData and routes most states to RegistersObserverHandler through a numeric
  * selector. Refresh and the clear icon both empty the view model data before requesting page 1.
+ * A pull made while a load runs waits for that load to end, and lapses if the search text changes.
  * onResume and onPause call fbaStartSearchProducts and fbaEndSearchProducts as a pair around each
  * visible period.
  */
@@ -62,6 +63,17 @@
      */
     private lateinit var searchTextWatcher: SearchTextWatcher
 
+    /**
+     * Search text at the moment of a pull that arrived during a load; null when no pull is waiting.
+     * An empty string is a real value: the list was pulled without a search word.
+     */
+    private var pendingRefreshWord: String? = null
+
+    /**
+     * Kept as a field so a posted check can be removed again, by a newer one or by onDestroy.
+     */
+    private val pendingRefreshRunner = Runnable { runPendingRefresh() }
+
     override val viewContainer: View
         get() = (binding as ProductSearchBinding).clContainer
 
@@ -122,43 +134,26 @@
         forbiddenObserver(viewModel)
         noSecureConnectionObserver(viewModel)
 
-        // Loading state observers (RegistersObserverHandler: 3 first load, 9 search and database
-        // loads, 4 pagination, 8 error message, 10 finished, 0 keyboard, 2 list)
-        viewModel.isFirstLoading.observe(this) { shown ->
-            RegistersObserverHandler(this, 3).invoke(shown)
-        }
-
-        // Search loading and database loading (below) both use selector 9, so they drive the same
-        // handler path.
-        viewModel.isSearchLoading.observe(this) { shown ->
-            RegistersObserverHandler(this, 9).invoke(shown)
-        }
-
-        viewModel.isPaginationLoading.observe(this) { shown ->
-            RegistersObserverHandler(this, 4).invoke(shown)
-        }
-
-        // When false, the refresh layout is disabled and the pull gesture cannot start a refresh.
-        viewModel.isEnableStateRefresh.observe(this) { shown ->
-            (binding as ProductSearchBinding).refreshLayout.setEnabled(shown)
-        }
-
-        viewModel.isEnableRefreshLoading.observe(this) { shown ->
-            (binding as ProductSearchBinding).refreshLayout.setRefreshing(shown)
-        }
+        // Restored first, so the load state observers already know about a waiting pull.
+        restorePendingRefresh(savedInstanceState)
+        observeLoadingStates()
+
+        // Remaining observers (RegistersObserverHandler: 8 error message, 9 database load,
+        // 10 finished, 0 keyboard, 2 list)
 
         viewModel.onTotalErrorMessage.observe(this) { errorMessage ->
             RegistersObserverHandler(this, 8).invoke(errorMessage)
         }
 
-        // The view model can ask for an initial load this way; onRefresh still ignores it while
-        // any load flag is set.
+        // The view model can ask for an initial load this way; unlike a pull, the request is
+        // ignored and not queued while any load flag is set.
         viewModel.initCallService.observe(this) {
-            onRefresh()
+            startRefreshIfIdle()
         }
 
         viewModel.isDBLoading.observe(this) { loading ->
             RegistersObserverHandler(this, 9).invoke(loading)
+            schedulePendingRefresh()
         }
 
         // The result is set before finish() so the caller receives it.
@@ -186,6 +181,40 @@
         }
     }
 
+    /**
+     * Routes the load states to RegistersObserverHandler (3 first load, 9 search, 4 pagination) and
+     * the refresh states to the refresh layout. Each load state change also checks for a waiting
+     * pull, because the end of a load is what such a pull waits for.
+     */
+    private fun observeLoadingStates() {
+        viewModel.isFirstLoading.observe(this) { shown ->
+            RegistersObserverHandler(this, 3).invoke(shown)
+            schedulePendingRefresh()
+        }
+
+        // Search loading and database loading (in initView) both use selector 9, so they drive the
+        // same handler path.
+        viewModel.isSearchLoading.observe(this) { shown ->
+            RegistersObserverHandler(this, 9).invoke(shown)
+            schedulePendingRefresh()
+        }
+
+        viewModel.isPaginationLoading.observe(this) { shown ->
+            RegistersObserverHandler(this, 4).invoke(shown)
+            schedulePendingRefresh()
+        }
+
+        // When false, the refresh layout is disabled and the pull gesture cannot start a refresh.
+        viewModel.isEnableStateRefresh.observe(this) { shown ->
+            (binding as ProductSearchBinding).refreshLayout.setEnabled(shown)
+        }
+
+        // A waiting pull keeps the spinner on, even when the running load reports false.
+        viewModel.isEnableRefreshLoading.observe(this) { shown ->
+            (binding as ProductSearchBinding).refreshLayout.setRefreshing(shown || pendingRefreshWord != null)
+        }
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
     }
 
@@ -202,6 +231,9 @@
             (binding as ProductSearchBinding).searchField.clearFocus()
             (binding as ProductSearchBinding).searchField.requestFocus()
 
+            // This reload replaces a waiting pull, which would otherwise empty the list again.
+            dropPendingRefresh()
+
             // Data is emptied first, then page 1 is requested with isLoading rather than
             // isRefresh, so the regular loading state shows instead of the pull-to-refresh
             // spinner.
@@ -214,17 +246,77 @@
         }
     }
 
+    /**
+     * Called by the refresh layout after a pull. During a load the pull is remembered together with
+     * the current search text and runs once the load has ended.
+     */
     override fun onRefresh() {
-        // If the request going, nothing should do until the data arrived
-        if (!viewModel.getIsLoading() && !viewModel.getIsSearchLoading() && !viewModel.getIsPaginationLoading()) {
-            viewModel.clearData()
-
-            viewModel.getInventoryProducts(
-                nextPage = 1,
-                isRefresh = true
-            )
-        }
-    }
+        if (!startRefreshIfIdle()) {
+            pendingRefreshWord = currentSearchText()
+        }
+    }
+
+    /**
+     * Reloads page 1 and returns true, or returns false without any effect while a load is running.
+     */
+    private fun startRefreshIfIdle(): Boolean {
+        if (viewModel.getIsLoading() || viewModel.getIsSearchLoading() || viewModel.getIsPaginationLoading()) {
+            return false
+        }
+
+        // Any refresh that starts also serves a waiting pull.
+        pendingRefreshWord = null
+        viewModel.clearData()
+
+        viewModel.getInventoryProducts(
+            nextPage = 1,
+            isRefresh = true
+        )
+        return true
+    }
+
+    /**
+     * Posts the check instead of running it inside an observer, so the view model can finish
+     * updating its load flags first.
+     */
+    private fun schedulePendingRefresh() {
+        val refreshLayout = (binding as ProductSearchBinding).refreshLayout
+        refreshLayout.removeCallbacks(pendingRefreshRunner)
+        if (pendingRefreshWord != null) {
+            refreshLayout.post(pendingRefreshRunner)
+        }
+    }
+
+    private fun runPendingRefresh() {
+        val pulledWord = pendingRefreshWord ?: return
+
+        if (pulledWord != currentSearchText()) {
+            // The pull was meant for the list of another word.
+            dropPendingRefresh()
+        } else {
+            // While a load still runs, the pull stays stored for the next load state change.
+            startRefreshIfIdle()
+        }
+    }
+
+    private fun dropPendingRefresh() {
+        // Without a waiting pull, the spinner belongs to the view model.
+        if (pendingRefreshWord == null) return
+
+        pendingRefreshWord = null
+        (binding as ProductSearchBinding).refreshLayout.setRefreshing(false)
+    }
+
+    private fun restorePendingRefresh(savedInstanceState: Bundle?) {
+        pendingRefreshWord = savedInstanceState?.getString(STATE_PENDING_REFRESH_WORD) ?: return
+
+        (binding as ProductSearchBinding).refreshLayout.setRefreshing(true)
+        // The load may have ended during the recreation, so one check is posted right away.
+        schedulePendingRefresh()
+    }
+
+    private fun currentSearchText(): String =
+        (binding as ProductSearchBinding).searchField.text?.toString().orEmpty()
 
     fun showUpdateStockDialog(inventoryProduct: InventoryProduct) {
         val bundle = Bundle()
@@ -248,10 +340,17 @@
     override fun onDestroy() {
         hideKeyboard()
         (binding as ProductSearchBinding).searchField.removeTextChangedListener(searchTextWatcher)
+        (binding as ProductSearchBinding).refreshLayout.removeCallbacks(pendingRefreshRunner)
         (binding as ProductSearchBinding).refreshLayout.setRefreshing(false)
         // Cancels any request still running in the view model when the screen is finishing.
         if (isFinishing) viewModel.clear()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null word is stored as null, which restorePendingRefresh reads as no waiting pull.
+        outState.putString(STATE_PENDING_REFRESH_WORD, pendingRefreshWord)
     }
 
     override fun onPause() {
@@ -268,5 +367,7 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val STATE_PENDING_REFRESH_WORD = "STATE_PENDING_REFRESH_WORD"
     }
 }
